The history screen test only checks the first row and only ever starts from a populated history. The second row could show the wrong name or time and go unnoticed. Nothing checks what a user sees on opening the screen with no saved history: the count in the title, the empty-list text, and an empty list. Both gaps should be covered.

The existing test saves two entries, Beta at 2000 and Alpha at 1000, and opens HistoryActivity. It then reads only the view holder at adapter position 0, checking its tv_app_name and its tv_uninstall_datetime against DateFormat.getDateTimeInstance().format(2000L). Position 1 is never looked at. A binding that reused the first entry for every row, or misplaced the timestamp for later rows, would still pass, because the title says "2 apps" either way. I want the same two checks for position 1: "Alpha" and the default date-time format of 1000L. Both rows fit on screen after setup and a main-looper idle, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does. I assert the itemView directly rather than guarding it, so a missing holder fails loudly.

The second gap is the starting state. The only place the test sees the empty view visible and the title at "0 apps" is after confirming "delete all". That is a different path: the activity goes from a full adapter to an empty one at runtime. Opening the screen when nothing was ever saved runs through the initial load instead, which probably decides visibility and title on its own. If that path left tv_no_history hidden, or set no count in the title, no test would notice. So I add a separate test method rather than stretching the long scenario. It saves an empty list through AppSettings.saveHistory, builds and sets up the activity, idles the main looper, and checks four things. The title is "0 apps". tv_no_history is View.VISIBLE. The rv_history adapter reports zero items. stored() still returns 0.

I considered testing the delete-all dialog's cancel path as the new case instead. But that needs a cancel-button id I have no evidence for. The empty start uses only ids and calls the file already relies on.

Each Robolectric test gets a fresh application, so the preferences behind "history_db" would be empty anyway. Saving an empty list explicitly makes the precondition readable and matches how the other test seeds its data. The diamond in new ArrayList<>() takes its type from the saveHistory parameter, as the existing call does through Arrays.asList. Checking stored() at the end also confirms that opening the screen writes nothing back for an empty history.

With the current lines, a row-binding bug affecting only position 1 passes: the title reads "2 apps" and row 0 reads "Beta" with the 2000 timestamp. With the new lines, the same bug fails at the "Alpha" or the 1000-timestamp assertion. For an empty saved history, the current test never opens the screen in that state. The new test expects the title "0 apps", the empty text visible, and zero adapter items. No existing assertion changes or loosens, and no new import is needed because RecyclerView, View, TextView and DateFormat are already imported.

@@ -64,6 +64,12 @@
         assertEquals("Beta", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals(DateFormat.getDateTimeInstance().format(2000L),
                 ((TextView) row.findViewById(R.id.tv_uninstall_datetime)).getText().toString());
+        // Row 1 is Alpha, the second entry saved, with its own name and the timestamp 1000, so a
+        // row that repeated the first entry's data would be caught.
+        View secondRow = ((RecyclerView) activity.findViewById(R.id.rv_history)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Alpha", ((TextView) secondRow.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance().format(1000L),
+                ((TextView) secondRow.findViewById(R.id.tv_uninstall_datetime)).getText().toString());
         // The play icon opens the store page for the row's package name.
         row.findViewById(R.id.iv_play).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=org.sample.b",
@@ -84,4 +90,17 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals(0, stored());
     }
+
+    @Test
+    public void showsEmptyTextWhenNoHistoryIsSaved() {
+        // Opening the screen on an empty history goes through the initial load, not through
+        // clearing, and must still show the zero count and the empty-list text.
+        AppSettings.saveHistory(context, new ArrayList<>());
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 apps", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(0, stored());
+    }
 }
